The HTTP tests only pin down one side of the login handling. A rejected token must clear the saved user and token, and that is checked. Nothing checks the other side: a normal successful reply must leave a saved login alone. If the callback's logout logic ever fired too eagerly, for example on every reply while a user is saved, every existing test would still pass and users would be silently logged out. Please add coverage for a successful reply arriving while a user is logged in, and share the login setup between the tests.

Today the test class has two cases. `replyParsesIntoTheModel` posts to `app/getCusSers` with no saved login and expects result code 1 plus a sensible first customer-service entry. `unknownTokenLogsTheUserOut` saves a `UserInfoEntity` with id "42" and the token "not-a-token", asserts `SpUser.checkLogin()` is true, posts to `app/getActivities` with `postWithToken`, and expects result code -1 in `onResponse`, `checkLogin()` false and `SpToken.getToken()` equal to "".

The gap is in what those two cases leave open together. The first never has a saved login, so it cannot say anything about logout. The second only exercises the rejection path. A `ClassCallBack` that cleared the login on any reply at all, or on any reply while a token is stored, would pass both tests. Of the two behaviours, only the one where a user disappears matters, and only one half of it is checked.

What I want is a case where a login is saved and a reply that succeeds comes back through `ClassCallBack`. Afterwards the login must still be there. The simplest reply the file already trusts to succeed is `app/getCusSers` through `MyHttpUtil.post`, because the first test relies on it returning result code 1. The plain `post` probably does not attach the stored token, so the server should answer exactly as it does in the first test, even though the saved token is one it does not know. That makes the new case a direct counterpart to `unknownTokenLogsTheUserOut`. It uses the same saved user and the same bad token. The only difference is whether the reply is a rejection.

I considered using `postWithToken` against a route that succeeds, but the only token the file knows is "not-a-token". The second test shows the server rejects it with -1 on `app/getActivities`. A token-bearing request with that value would most likely be rejected too, so that approach cannot produce a success. Staying with the plain `post` avoids guessing at a valid token that the server would accept.

The setup of a saved login is now needed twice, so I am moving it into a small private helper, `saveLogin(String token)`. It builds the `UserInfoEntity` with id "42", saves it, saves the token, and asserts `SpUser.checkLogin()` is true. That assertion moves into the helper rather than being dropped, so both tests still confirm that the user counted as logged in before the request. This matters for the rejection case. There, a later `assertFalse(SpUser.checkLogin())` would be meaningless if the setup had never produced a login. The comment in `unknownTokenLogsTheUserOut` that described `checkLogin` confirming the login now belongs with the helper, so I am trimming it in the test and saying it next to the helper instead.

I am keeping the callbacks as anonymous subclasses written out in each test. It is tempting to factor them into a generic method that fills an `AtomicReference`. But the header says the reply is parsed into the model named by the callback's type argument. That probably means `ClassCallBack` reads the generic superclass of the concrete subclass. An anonymous class created inside a generic helper would carry a type variable instead of `Result<CustomerServiceBean>`, and the parsing would likely break. The duplication is the price of a callback that resolves its type that way.

Here is an example of what the new case pins down. Take a saved user "42" with token "not-a-token", then a `post` to `app/getCusSers`. Under today's tests nothing examines this situation, so a callback that wiped the login on this reply would go unnoticed. Under the new case, the expected values are result code 1, `checkLogin()` true, and `SpToken.getToken()` equal to "not-a-token". If the token came back as "" or `checkLogin()` turned false, the test would fail and name the regression. The rejection case is unchanged in substance. It still gets -1, `checkLogin()` false and the token "" after the helper has saved "not-a-token".

As for edge cases, each test depends on shared preferences being fresh. The `@Before` only starts `Backend`, and Robolectric probably gives each test a clean application state. If it did not, the order of the two login tests could matter. The new test saves its own login through the same helper and does not depend on the other test having run, so it holds in either order. The `onError` override in the new case throws an `AssertionError`, matching the other two tests. A transport failure therefore surfaces as a failure rather than a hang in `Backend.await`.

The header comment currently says that a reply rejecting the saved token logs the user out. I am extending it to say that a successful reply leaves a saved login untouched, so the file's description matches its cases. No production code changes, and no existing assertion is loosened. The class gains one test method and one private helper, and the second test's setup is routed through that helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP layer end to end against the server that Backend starts before each test. A
  * reply is parsed into the Result model named by the callback's type argument, and a reply that
- * rejects the saved token logs the user out.
+ * rejects the saved token logs the user out, while a reply that succeeds leaves a saved login as it
+ * is.
  */
 package com.pritania.http;
 
@@ -58,14 +59,34 @@
     }
 
     @Test
+    public void successfulReplyKeepsTheLogin() {
+        // The same saved user and unknown token as below, but the request goes out without the
+        // token, so the server answers with success and nothing may be cleared.
+        saveLogin("not-a-token");
+
+        AtomicReference<Result<CustomerServiceBean>> reply = new AtomicReference<>();
+        MyHttpUtil.post("app/getCusSers", new HashMap<>()).execute(new ClassCallBack<Result<CustomerServiceBean>>() {
+            @Override
+            public void onResponse(Result<CustomerServiceBean> response, int id) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                throw new AssertionError(e);
+            }
+        });
+        Backend.await(() -> reply.get() != null);
+        // Result code 1 is the success reply; the saved user and token must both survive it.
+        assertEquals(1, reply.get().getResultCode());
+        assertTrue(SpUser.checkLogin());
+        assertEquals("not-a-token", SpToken.getToken());
+    }
+
+    @Test
     public void unknownTokenLogsTheUserOut() {
-        // A saved user plus a token the server does not know; checkLogin confirms the user counts
-        // as logged in before the request.
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId("42");
-        SpUser.saveUserInfo(user);
-        SpToken.saveToken("not-a-token");
-        assertTrue(SpUser.checkLogin());
+        // A saved user plus a token the server does not know.
+        saveLogin("not-a-token");
 
         AtomicReference<Result<KnifeListBean>> reply = new AtomicReference<>();
         MyHttpUtil.postWithToken("app/getActivities", new HashMap<>()).execute(new ClassCallBack<Result<KnifeListBean>>() {
@@ -86,4 +107,14 @@
         assertFalse(SpUser.checkLogin());
         assertEquals("", SpToken.getToken());
     }
+
+    // Saves a user with id 42 and the given token; checkLogin confirms the user counts as logged
+    // in before the request, so a later logout check cannot pass on a failed setup.
+    private static void saveLogin(String token) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId("42");
+        SpUser.saveUserInfo(user);
+        SpToken.saveToken(token);
+        assertTrue(SpUser.checkLogin());
+    }
 }
